When an EChatSDK call given in -Dcalls never returns, for example because it waits on something that never arrives, the example spins forever and the run never ends. Users need an optional per-call time limit, set as -DcallTimeout in seconds, that reports the stuck call and ends the run cleanly.

Each entry is submitted to the single worker thread. The test thread then loops on `while (!result.isDone())`, calling `ShadowLooper.idleMainLooper()` each round. Nothing bounds that loop. A call that blocks for good, such as one waiting on a server reply or a latch that is never released, keeps the test thread spinning at full speed with no output. The run then has to be killed by hand, and whatever the server received is never printed.

I want an opt-in limit read with `Long.getLong("callTimeout", 0L)`. A value of zero, a negative value, or a value that does not parse means no limit, which is exactly today's behaviour. I considered giving the loop a fixed default bound, like the init poll and `awaitAnswer` have. That would change what existing runs do for slow but legitimate calls, so the limit stays off unless asked for. I measure the deadline with `System.nanoTime()` and compare by subtraction, so a clock jump does not cut a call short. The check sits inside the existing busy loop, so the main looper keeps being idled right up to the limit.

When the limit passes, I cancel the future with interruption and print "error: no answer within N s". Then I break out of the entry loop instead of continuing. The executor has a single thread. If the SDK method ignores the interrupt, every later entry would just queue behind it and hit its own timeout, so stopping is the honest outcome. Breaking still reaches `worker.shutdown()` and `server.stop()`. The call can also finish between the loop's exit and the recheck of `isDone()`. In that case the timeout branch is skipped and the answer is printed as usual. The class comment needs a sentence about the new property, and the busy-loop comment needs to mention the limit.

With no property set and a call that finishes, the output is the same "answer:" line as now. With -DcallTimeout=5 and a call that never returns, the present code never prints anything further. The new code prints "error: no answer within 5 s" after about five seconds and the test method returns.

@@ -37,7 +37,8 @@
  * The SDK's example: starts the stand-in chat server, runs EChatSDK.init against it, then the
  * EChatSDK calls given in -Dcalls ("method args" entries split by ';'; arguments split by spaces,
  * the last taking the rest; a VisEvt or UserInfo as JSON; a status callback added where the method
- * takes one), printing each answer and the server calls it made. See the README.
+ * takes one), printing each answer and the server calls it made. -DcallTimeout, in seconds, stops
+ * the run when a call gives no answer within that time. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -89,9 +90,22 @@
             Method method = (Method) found[0];
             Future<?> result = worker.submit(() -> method.invoke(EChatSDK.getInstance(), (Object[]) found[1]));
             // A busy loop that runs posted main-looper tasks until the worker's invocation
-            // returns; without it, a call waiting on the main thread would never finish.
+            // returns; without it, a call waiting on the main thread would never finish. With
+            // -DcallTimeout set to a positive number of seconds it gives up at that limit.
+            long timeout = Long.getLong("callTimeout", 0L);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
             while (!result.isDone()) {
+                if (timeout > 0 && System.nanoTime() - deadline > 0) {
+                    break;
+                }
                 ShadowLooper.idleMainLooper();
+            }
+            if (!result.isDone()) {
+                // The worker is interrupted; a call that ignores the interrupt keeps the single
+                // worker busy, so later entries would only queue behind it and are not run.
+                result.cancel(true);
+                System.out.println("error: no answer within " + timeout + " s");
+                break;
             }
             try {
                 Object answer = result.get();
